In ResultFragment, init does every setup job in one long body: it checks the host activity, reads the arguments, finds and fills the views, and starts the results request. The title, the list and the earlier user actions sit in fields although only the setup and the request it starts need them, and a back tap goes through an extra private method. This makes the order of setup hard to follow and hides what each step depends on. Setup should read as short, separate steps with no needless state, while behaviour, call order and error text stay exactly the same.

The init method in ResultFragment carries four jobs in one body. It verifies that the activity implements Listener, it pulls the earlier user actions out of the arguments, it finds and configures the views, and it notifies the host before subscribing to the results. Each job is small, but a reader has to go through all of them to learn the one thing init really decides, which is the order they happen in.

The second awkwardness is state. The class declares title, results and previousActions as fields. The two views are assigned in init and used a few lines later in the same method. The action bundle is assigned there too, and then read by performCalculationWithDelay, which takes no parameter. The signature therefore says nothing about its input, and the dependency only shows if one remembers that init must have filled the field first.

There is also some plain noise. The interface is written as ResultFragment.Listener three times inside the class that declares it, getActivity() is called for the check, for the message and for the cast, and the back button's lambda calls a private back() whose whole body is listener.onBackPressed(). None of this is wrong, but it all sits between the reader and the sequence.

I want init to become that sequence and nothing more: obtain the listener, read the earlier actions, bind the views, tell the host that the action bundle changed, then request the results. Each step gets a private method named for its job, and the comments that explain a step move to the method that performs it. The note about taking the listener from the activity rather than from onAttach belongs on the listener lookup, and the note about missing arguments belongs on the method that reads them.

For the listener I return the value from requireListener and keep the assignment in init, so that init visibly sets the only field it still fills. The lookup calls getActivity() once and holds it in a local. Declaring that local as Object is enough, because the method only needs instanceof, a cast and getClass(), and it avoids an import for the sake of one variable. I also turn the condition round so that the successful case returns and the throw is what remains, which removes the negated check.

The failure has to read exactly as it does now. Take a host activity whose simple name is PlainActivity and which does not implement the interface. Today the negated check passes and the ClassCastException says "PlainActivity must implement Listener", since getSimpleName() on the nested interface gives just Listener. In the new form the positive check fails, control reaches the throw, and the same pieces build the same message. If getActivity() returned null, both forms fail instanceof and then hit a NullPointerException on getClass(), so that odd case does not change either.

For the earlier actions, a local in init passed down as a parameter is the natural replacement for the field. With a bundle stored under ARG_PREVIOUS_ACTIONS, the present code casts the serializable into the field and the request reads it from there; afterwards the same cast object is returned, passed to requestResults and handed on to performCalculationWithDelay. With no arguments at all, the field keeps its default null today, and the existing comment says that this null goes to getFlowResults as it is. The new reader returns null explicitly in that case and the value travels the same path. I do not turn it into an exception or an empty bundle, because that would change what the use case receives.

There is one theoretical difference to think through. A field would survive a second run of init on the same instance, so if the arguments had vanished in between, the old value would be reused, whereas a local would be null. The arguments are set once when the fragment is created through newInstance, and fragment arguments are not normally taken away again, so I treat the two as equivalent in practice.

The views become locals in bindResultViews. That is where they are configured, and the code there keeps its present order: find the list and the title, attach the back listener, set the layout manager and the adapter, register for product taps, set the title text. A side benefit is that the fragment itself no longer keeps references to the title and the list once setup is over. I considered leaving the fields and only splitting the method, but the helpers would then communicate through hidden state, which is the very part that makes the present code harder to follow.

Dropping back() is safe because it is private and the click lambda is where it is used. The lambda still reads the listener field when the tap arrives, not when the listener is attached, so the timing of that read is the same as through the old method.

The ordering of the host callbacks matters most here. At present onActionBundleChanged comes first, then onAnimationStarted, and only then is the request built and subscribed, with the existing comment explaining that the animation should cover the whole wait. I keep onActionBundleChanged in init, as it reports on setup and not on the request, and I put onAnimationStarted together with the subscription in requestResults. The argument to subscribe is still evaluated after the animation starts, so nothing in building the request moves ahead of it.

Two comments stop being accurate once the code moves. The Listener documentation says that onAnimationStarted is called in init, and it should name requestResults instead. The overview at the top describes init as doing everything itself, so it needs to describe the steps and mention that the listener is what stays in a field. Leaving either as it is would send the next reader to the wrong method.

Nothing outside needs to follow. ColorCalculatorActivity refers to ResultFragment.Listener, and that interface keeps its name, its nesting and its methods. The new methods are all private, and performCalculationWithDelay, whose signature gains a parameter, is private too. The one thing I still have to check at build time is that no superclass declares a method that clashes with the new private names, which I think is unlikely given how specific they are.

A test worth having would launch the fragment in a host that records its callbacks and assert that onActionBundleChanged precedes onAnimationStarted, and that a back tap produces exactly one onBackPressed. A second would use a host without the interface and pin the exception type and its message. A third would start the fragment without arguments and check that the use case is asked with null. All of these should pass equally before and after, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
- * Shows the final results of the flow as a product list. init takes the host activity as the
- * Listener and reads the earlier user actions from the arguments. It binds the list and title,
- * then signals the start of the animation and subscribes to a request that pairs a fixed delay
- * with the flow results. When the request completes, onResultsFetched stops the animation and
- * either fills the adapter or shows the error as a toast. Product taps pass straight through to
- * the host.
+ * Shows the final results of the flow as a product list. init only sets the order of the setup:
+ * requireListener takes the host activity as the Listener, readPreviousActions reads the earlier
+ * user actions from the arguments, bindResultViews sets up the list, the title and the back
+ * button, and requestResults signals the start of the animation and subscribes to a request that
+ * pairs a fixed delay with the flow results. Of what init obtains, only the listener is kept in a
+ * field. When the request completes, onResultsFetched stops the animation and either fills the
+ * adapter or shows the error as a toast. Product and back taps pass straight through to the host.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_brows_calculator.step.result;
 
@@ -41,7 +42,7 @@
 
     /**
      * onAnimationStarted and onAnimationStopped bracket each results request. The first is called
-     * in init, and the second in onResultsFetched on success and failure alike.
+     * in requestResults, and the second in onResultsFetched on success and failure alike.
      */
     public interface Listener {
         void onBackPressed();
@@ -69,11 +70,6 @@
     @Inject
     ResultAdapter resultAdapter;
 
-    private TextView title;
-    private RecyclerView results;
-
-    private UserActionBundle previousActions;
-
     public ResultFragment() {
         // Required empty public constructor
     }
@@ -89,38 +85,58 @@
 
     @Override
     protected void init(View v) {
+        listener = requireListener();
+        UserActionBundle previousActions = readPreviousActions();
+        bindResultViews(v);
 
-        // The listener comes from the activity here rather than from onAttach, so it is set each
-        // time init runs and fails with a ClassCastException if the activity does not implement
-        // Listener.
-        if (!(getActivity() instanceof ResultFragment.Listener))
-            throw new ClassCastException(getActivity().getClass().getSimpleName()
-                                                 + " must implement "
-                                                 + ResultFragment.Listener.class.getSimpleName());
-        listener = (ResultFragment.Listener) getActivity();
+        listener.onActionBundleChanged();
+        requestResults(previousActions);
+    }
 
-        // Without arguments, previousActions stays null and is passed to getFlowResults as it is.
-        if (getArguments() != null) {
-            previousActions = (UserActionBundle) getArguments().getSerializable(ARG_PREVIOUS_ACTIONS);
+    /**
+     * The listener comes from the activity in init rather than from onAttach, so it is looked up
+     * each time init runs. Fails with a ClassCastException if the activity does not implement
+     * Listener.
+     */
+    private Listener requireListener() {
+        Object host = getActivity();
+        if (host instanceof Listener) {
+            return (Listener) host;
         }
+        throw new ClassCastException(host.getClass().getSimpleName()
+                                             + " must implement "
+                                             + Listener.class.getSimpleName());
+    }
 
-        results = v.findViewById(ViewIds.resultsList);
-        title = v.findViewById(ViewIds.title);
+    /**
+     * Without arguments the result is null, and it is passed to getFlowResults as it is.
+     */
+    private UserActionBundle readPreviousActions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (UserActionBundle) args.getSerializable(ARG_PREVIOUS_ACTIONS);
+    }
 
-        v.findViewById(ViewIds.back).setOnClickListener(view -> {
-            back();
-        });
+    private void bindResultViews(View v) {
+        RecyclerView results = v.findViewById(ViewIds.resultsList);
+        TextView title = v.findViewById(ViewIds.title);
+
+        v.findViewById(ViewIds.back).setOnClickListener(view -> listener.onBackPressed());
 
         results.setLayoutManager(new LinearLayoutManager(getContext()));
         results.setAdapter(resultAdapter);
         resultAdapter.setListener(this);
 
         title.setText(getResources().getString(StringIds.resultTitle));
+    }
 
-        listener.onActionBundleChanged();
+    private void requestResults(UserActionBundle previousActions) {
         // Started before subscribing, so the host animation covers the whole wait.
         listener.onAnimationStarted();
-        subscriptionHandler.subscribe(performCalculationWithDelay(), this::onResultsFetched);
+        subscriptionHandler.subscribe(performCalculationWithDelay(previousActions),
+                                      this::onResultsFetched);
     }
 
     @Override
@@ -131,10 +147,6 @@
     @Override
     public void onProductClicked(Product product) {
         listener.onProductClicked(product);
-    }
-
-    private void back() {
-        listener.onBackPressed();
     }
 
     /**
@@ -151,7 +163,7 @@
     }
 
     // Results are delivered no earlier than the animation duration
-    private u_2<ResultWithData<List<Result>>> performCalculationWithDelay() {
+    private u_2<ResultWithData<List<Result>>> performCalculationWithDelay(UserActionBundle previousActions) {
         // The combiner lambda ignores the delay's value and passes on only the flow result, which
         // is what onResultsFetched receives.
         return u_2.E(ANIMATION_DURATION, TimeUnit.SECONDS)
